Results from different lists arrive under the same key, so a screen cannot tell them apart. Dress types without a key of their own are tagged with the key of type 0. All categories of a dress type, all backpack cids and all own-dress types also share a key each.

An unmapped type must have its own stable key from getListKey(type), no longer recommendKeyList. Screens must be able to ask for a separate key through getListKey(type, category), getBackpackListKey(cid) and getMineDressListKey(type), which later matching requests carry. Screens that never ask keep today's shared keys.

The key passed to the repository is the only thing in these calls that marks which request a result belongs to. The methods return nothing, so a screen presumably subscribes to a key and takes whatever arrives under it. If two different lists go out with the same key, the subscriber has no dependable way to separate them, and a slow answer for one list can land in the view of another.

The clearest case is getListKey. It maps types 0 to 3 to four properties, and its else branch returns recommendKeyList, which is also the answer for type 0. A call of getDressList(5, 1, 1) therefore goes out with recommendKeyList, exactly like getDressList(0, 1, 1). Whoever listens for the recommended list also receives the list of type 5. Types 5 and 6 are equally indistinguishable from each other.

The second case is the category. getDressList receives type and category, but it builds the key from type alone. getDressList(2, 1, 1) and getDressList(2, 4, 1) both carry frameKeyList. If two category tabs work on one instance, each of them gets the other's results.

The backpack and own-dress requests have the same weakness. getBackpackList passes backpackKetList whatever the cid is, so getBackpackList(2, 1) and getBackpackList(3, 1) look the same to a listener. getMineDress passes getMineDressKey for every type, so own items of type 1 and type 2 come back under one key.

These cases need two different remedies, because the risk to existing screens differs. For an unmapped type, the shared key is simply the wrong answer. A screen that obtains its key through getListKey(type) will keep working if the function returns another stable string, because getDressList calls the same function. I therefore change the else branch itself. It will create a key the first time a type is seen and return that same key on every later call.

One group of callers does notice this. A screen that requests an unmapped type and listens directly on recommendKeyList will stop receiving that list. This is the separation that is wanted, but the places that use recommendKeyList still have to be checked for such a case. The remedy there is to listen on getListKey(type). The two fragments I know to be built on this view model are for mutual follows and for the user's rooms, so they probably do not touch dress lists at all.

For categories, cids and own-dress types I cannot simply switch every request to a finer key. Screens probably listen on frameKeyList, backpackKetList or getMineDressKey today, and they would go silent without any compile error. The finer key therefore has to be something a screen asks for. Once getBackpackListKey(2) has been called, requests for cid 2 carry that key. Until then they carry backpackKetList as they do now.

I considered letting each caller pass its own key into the request method. That would move key handling into the screens, while this class currently creates the keys and attaches them itself. It would also allow a screen to listen on one key and send another by mistake. With the keys held here, the accessor and the request read the same map entry, so they cannot disagree.

Four small maps are enough: one for unmapped types, one for type and category pairs, one for cids and one for own-dress types. A Pair of two Ints compares by value, so type to category works directly as a map key. The accessors use getOrPut with IdGenerator.generateId(), the same source as the existing properties. The request methods only look up their entry and fall back to the shared key, so sending a request never turns on a finer key by itself.

The order of calls matters, and the comments need to say so. If getBackpackList(2, 1) is sent first and getBackpackListKey(2) is called afterwards, that first answer still arrives under backpackKetList. A screen has to obtain its key and subscribe before it sends the request. A related consequence is that the choice applies to the whole instance: if two screens share one instance, asking for the key of cid 2 also takes cid 2 away from a listener on backpackKetList. Cid 3 is unaffected in that situation.

Pages deliberately stay together. Page 1 and page 2 of the same category belong to one list, and a listener probably appends them, so a key per page would only force it to subscribe again while scrolling. The page argument itself is still passed on as it is. Plain HashMaps suit this, since the calls probably all come from the main thread; that assumption should be confirmed if any screen requests lists from a background thread.

With the new lines, getDressList(5, 1, 1) carries the key that getListKey(5) returns, and that key differs from recommendKeyList, whereas getDressList(0, 1, 1) still carries recommendKeyList. After getListKey(2, 4), the request getDressList(2, 4, 1) carries the dedicated key, while getDressList(2, 1, 1) still carries frameKeyList. The fallback reads the property at the time of the call, so reassigning frameKeyList keeps its effect for categories without a key of their own.

Several comments become false and have to follow. The header speaks of four keys for dress lists, the comment on recommendKeyList says that it also serves unmapped types, and the one on backpackKetList claims every backpack call. The Chinese description of getListKey also says that unknown types use the recommended list's key. getMineDressKey has no comment at all, so it deserves one that states when it applies.

A test should pin down both halves. getListKey(5) must return the same value twice and must differ from recommendKeyList and from getListKey(6), while types 0 to 3 still return their four properties. With a fake repository that records keys, a backpack request made before getBackpackListKey(2) must carry backpackKetList, and one made afterwards must carry the returned key, for page 1 and page 2 alike. The same pair of checks applies to getMineDress and to getDressList with a category, including an unmapped type that has a category key.

@@ -2,8 +2,10 @@
  * Sends the store, backpack, follow, collection, activity and room requests of one screen to
  * UserApiRepository. Each call passes its arguments on and adds a key field that tags that kind of
  * request. No method returns data: the two getters give back only the repository's Unit result.
- * Every call does nothing when mRepository is null. Dress lists use one of four keys, picked by
- * getListKey.
+ * Every request does nothing when mRepository is null. Dress lists use the key of their type,
+ * picked by getListKey. A screen can also ask for a key of its own for one dress category, one
+ * backpack cid or one type of own dresses; from then on the matching requests carry that key
+ * instead of the shared one.
  */
 package com.normemex.voice.user.ui.vm
 
@@ -24,6 +26,10 @@
     var sendOrBuyFrameKey: String = IdGenerator.generateId()
     var sendOrBuyBadgeKey: String = IdGenerator.generateId()
     var getDressListKey: String = IdGenerator.generateId()
+    /**
+     * Tags getMineDress calls of every type whose own key was not asked for with
+     * getMineDressListKey.
+     */
     var getMineDressKey: String = IdGenerator.generateId()
     var getNewDressKey: String = IdGenerator.generateId()
     var getMineDressedKey: String = IdGenerator.generateId()
@@ -31,7 +37,8 @@
     var activeFrameKey: String = IdGenerator.generateId()
     var activeBadgeKey: String = IdGenerator.generateId()
     /**
-     * Also used for any dress type that getListKey does not map.
+     * The key of dress type 0. Types without a property here do not share it; getListKey gives
+     * each of them a key of its own.
      */
     var recommendKeyList: String = IdGenerator.generateId()
     var carKeyList: String = IdGenerator.generateId()
@@ -40,12 +47,26 @@
     var collectKey: String = IdGenerator.generateId()
     var myActListKey: String = IdGenerator.generateId()
     /**
-     * Tags every getBackpackList call, whatever cid or page is asked for.
+     * Tags getBackpackList calls, whatever page is asked for, of every cid whose own key was not
+     * asked for with getBackpackListKey.
      */
     var backpackKetList: String = IdGenerator.generateId()
     var myRoomListKey: String = IdGenerator.generateId()
 
     /**
+     * Keys of the dress types that have no property above, by type.
+     */
+    private val otherTypeKeys = HashMap<Int, String>()
+
+    /**
+     * Keys that screens asked for, by dress type and category, by backpack cid and by type of own
+     * dresses. A request without an entry here uses the shared key.
+     */
+    private val dressCategoryKeys = HashMap<Pair<Int, Int>, String>()
+    private val backpackCidKeys = HashMap<Int, String>()
+    private val mineDressTypeKeys = HashMap<Int, String>()
+
+    /**
      * 请求装扮商城首页，仓库为空时返回 null
      */
     val dressUpShopIndex: Unit?
@@ -78,20 +99,41 @@
      * 获取装扮列表
      */
     fun getDressList(type: Int, category: Int, page: Int) {
-        // The key depends only on type, so all categories and pages of one type share it. For
-        // example, type 2 gives frameKeyList.
-        mRepository?.fetchDressCategoryPaged(type, category, page, getListKey(type))
+        // All pages of a category share a key. Categories whose own key was not asked for also
+        // share the key of their type. For example, type 2 then gives frameKeyList.
+        val key = dressCategoryKeys[type to category] ?: getListKey(type)
+        mRepository?.fetchDressCategoryPaged(type, category, page, key)
     }
 
     /**
      * 获取背包列表
      */
     fun getBackpackList(cid: Int, page: Int) {
-        mRepository?.fetchPackageList(cid, page, backpackKetList)
+        val key = backpackCidKeys[cid] ?: backpackKetList
+        mRepository?.fetchPackageList(cid, page, key)
+    }
+
+    /**
+     * Returns the key for the backpack list of one cid, the same one on every call. Later
+     * getBackpackList calls with this cid carry it instead of backpackKetList, so ask for it
+     * before sending the request.
+     */
+    fun getBackpackListKey(cid: Int): String {
+        return backpackCidKeys.getOrPut(cid) { IdGenerator.generateId() }
     }
 
     fun getMineDress(type: Int) {
-        mRepository?.fetchMineDressCategory(type, getMineDressKey)
+        val key = mineDressTypeKeys[type] ?: getMineDressKey
+        mRepository?.fetchMineDressCategory(type, key)
+    }
+
+    /**
+     * Returns the key for the own dresses of one type, the same one on every call. Later
+     * getMineDress calls with this type carry it instead of getMineDressKey, so ask for it
+     * before sending the request.
+     */
+    fun getMineDressListKey(type: Int): String {
+        return mineDressTypeKeys.getOrPut(type) { IdGenerator.generateId() }
     }
 
     fun getNewDress(token: String?) {
@@ -127,17 +169,26 @@
     }
 
     /**
-     * 按装扮类型取对应列表的键，未知类型使用推荐列表的键
+     * 按装扮类型取对应列表的键，未知类型各自使用独立的键
      */
     fun getListKey(type: Int): String {
-        // Type 5 falls to else, so its results share a key with type 0.
+        // Type 5 falls to else and gets its own key on first use, which later calls return again.
         when (type) {
             0 -> return recommendKeyList
             1 -> return carKeyList
             2 -> return frameKeyList
             3 -> return badgeKeyList
-            else -> return recommendKeyList
+            else -> return otherTypeKeys.getOrPut(type) { IdGenerator.generateId() }
         }
+    }
+
+    /**
+     * Returns the key for one category of a dress type, the same one on every call. Later
+     * getDressList calls with this type and category carry it instead of the key of the type, so
+     * ask for it before sending the request.
+     */
+    fun getListKey(type: Int, category: Int): String {
+        return dressCategoryKeys.getOrPut(type to category) { IdGenerator.generateId() }
     }
 
     fun getCollectList() {
